When a store's module is moved into a delta service, a bad retention policy or a bad tuning setting makes the migration fail with bare parse errors such as `For input string: "30d"`. Nothing says which policy, store, service or module is at fault. The error for missing time values in the max-docs-count path calls the criteria a "deleteQuery", which it is not here. It also does not say which bound was empty or which time field was searched.

Each of these failures should name the offending value, the setting or policy it came from, and the store, service and module involved. That way a failed migration can be traced without reproducing it.

The migration's criteria depends on three kinds of external input that are parsed without any context. `formTimeCriteria` reads the retention policy's condition map and calls `Long.parseLong` on the "vector-index-creation-in-days" value. It calls `Integer.parseInt` on the "max-docs-count" value. `getCriteriaForMaxDocsCountToRetain` parses two configuration values the same way, the minimum bound gap and the percent tolerance. Any malformed value, or a key that is present with a null value, ends in a raw NumberFormatException. That exception carries only the offending string. Because `getCriteria` is reached from the copy-change path, the failure surfaces far from the policy that caused it, with no policy id, store or module attached.

The remaining explicit error in this area is the one thrown when the earliest or latest time lookup returns null. Its text says "No time field value found in search results for deleteQuery : " followed by the criteria. Here the criteria selects documents to copy, not to delete. The message also hides whether the ascending result, the descending result or both came back empty. It omits the time field name and the store, service and module.

I want every one of these failures to carry the same identifying tail. So I am adding a small private static helper that renders " for storeName … serviceName … moduleId …". That is the same order the existing INFO log in the binary search already uses, so log lines and exceptions read alike.

For the policy values, I wrap each parse in its own try/catch. The catch rethrows a plain Exception with the bad value in quotes, the condition key, the retention policy id, the context tail, and the original NumberFormatException as cause. For the policy I pass `deltaServiceName` as the service, because the policy id is looked up against the delta service. The parse calls stay exactly as they are. I do not trim or reinterpret the value, so whatever parsed before still parses to the same number. "max-docs-count" keeps `Integer.parseInt`, so a value outside int range still fails rather than silently wrapping.

For the two configuration values, I read both first and parse them in one try block. The message names both keys with their raw values, so whichever one is wrong is visible. The defaults "86400000" and "5" are untouched, so the comment above them stays true.

For the missing time value, I work out which bound is absent: "earliest", "latest", or "earliest and latest". The message then names that bound, the time field, the criteria, the max-docs-count being applied, the total matched count and the context tail. The condition itself, `lowerBoundTime == null || upperBoundTime == null`, does not change, so the same situations still throw.

Take a policy with id 7 whose "vector-index-creation-in-days" value is "30d", for store "s", delta service "d" and module "m". Today this throws NumberFormatException with `For input string: "30d"`. Afterwards it throws Exception with "Invalid value '30d' for vector-index-creation-in-days in retention policy 7 for storeName s serviceName d moduleId m", with the NumberFormatException as its cause. Now take a max-docs-count run against parent "p" where only the descending search returns no time. Today the message is "No time field value found in search results for deleteQuery : " plus the criteria. Afterwards it begins "No latest value of time field " and the field name, and then gives the criteria, the limit, the matched total and the context.

The visible difference for callers is that parse failures now arrive as Exception rather than NumberFormatException, with the original kept as cause. `getCriteria` and the private methods already declare `throws Exception`. Callers such as the factory in IndexMigrationUtil only construct the object and do not depend on the exception type, so this is probably safe, though any caller catching NumberFormatException specifically would still have to be checked. Valid inputs produce exactly the same criteria strings as before.

A test should feed a condition map with a non-numeric days value and one with a non-numeric max-docs-count. It should assert the message contains the value, the key, the policy id and the store and module, and that the cause is a NumberFormatException. It should also cover a bad tolerance setting, and check that the missing-bound message says "earliest" when only the ascending lookup is empty.

@@ -209,17 +209,42 @@
     {
       // A value of "30" days gives a range from now minus 30 days in milliseconds up to now. The
       // two ends come from separate currentTimeMillis calls.
-      long timePeriodOfDataToRetainInMillis = DeltaIndexCleanupUtil.convertDaysToMillis(Long.parseLong(conditionMap.get("vector-index-creation-in-days")));
+      String daysValue = conditionMap.get("vector-index-creation-in-days");
+      long daysToRetain;
+      try
+      {
+        daysToRetain = Long.parseLong(daysValue);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new Exception("Invalid value '"+daysValue+"' for vector-index-creation-in-days in retention policy "+retentionPolicyId+getMigrationContext(storeName, deltaServiceName, moduleID), e);
+      }
+      long timePeriodOfDataToRetainInMillis = DeltaIndexCleanupUtil.convertDaysToMillis(daysToRetain);
       timeCriteria = timeFieldName+":["+(System.currentTimeMillis()-timePeriodOfDataToRetainInMillis)+" TO "+System.currentTimeMillis()+"]";
     }
     else if(conditionMap != null && conditionMap.containsKey("max-docs-count"))
     {
-      int maxDocsCountToRetain = Integer.parseInt(conditionMap.get("max-docs-count"));
+      String maxDocsValue = conditionMap.get("max-docs-count");
+      int maxDocsCountToRetain;
+      try
+      {
+        maxDocsCountToRetain = Integer.parseInt(maxDocsValue);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new Exception("Invalid value '"+maxDocsValue+"' for max-docs-count in retention policy "+retentionPolicyId+getMigrationContext(storeName, deltaServiceName, moduleID), e);
+      }
       // Count-based retention is turned into a time range covering roughly the newest
       // maxDocsCountToRetain documents.
       timeCriteria = getCriteriaForMaxDocsCountToRetain(parentServiceName, timeFieldName, storeName, moduleID, maxDocsCountToRetain, pkCriteria);
     }
     return timeCriteria;
+  }
+
+  // Names the store, service and module a failure belongs to, in the same order as the log lines below
+  private static String getMigrationContext(String storeName, String serviceName, String moduleID)
+  {
+    return " for storeName "+storeName+" serviceName "+serviceName+" moduleId "+moduleID;
   }
 
   private static String getCriteriaForMaxDocsCountToRetain(String parentService, String timeFieldName, String storeName, String moduleID, int maxDocsToRetain, String pkCriteria) throws Exception
@@ -249,13 +274,26 @@
     
     if(lowerBoundTime == null || upperBoundTime == null)
     {
-      throw new Exception("No time field value found in search results for deleteQuery : "+pkCriteria);
+      // Name the missing bound so that an empty earliest result is told apart from an empty latest result.
+      String missingBound = lowerBoundTime == null ? (upperBoundTime == null ? "earliest and latest" : "earliest") : "latest";
+      throw new Exception("No "+missingBound+" value of time field "+timeFieldName+" found in search results for criteria : "+pkCriteria+" while trimming to max-docs-count "+maxDocsToRetain+" ("+totalDocsCount+" docs matched)"+getMigrationContext(storeName, parentService, moduleID));
     }
     
     // The defaults are 86400000 ms, which is one day, for the narrowest bound gap, and 5 percent
     // for the count tolerance.
-    long minDifferenceBetweenLowerAndUpperBound = Long.parseLong(SearchMigrationUtil.getConfValue("delta-index-docs-count-deletion-min-diff-between-lower-and-upper-bound-in-millis", "86400000"));
-    int percentDiffTolerance = Integer.parseInt(SearchMigrationUtil.getConfValue("delta-index-docs-count-deletion-percent-diff-tolerance", "5"));
+    String minDiffValue = SearchMigrationUtil.getConfValue("delta-index-docs-count-deletion-min-diff-between-lower-and-upper-bound-in-millis", "86400000");
+    String toleranceValue = SearchMigrationUtil.getConfValue("delta-index-docs-count-deletion-percent-diff-tolerance", "5");
+    long minDifferenceBetweenLowerAndUpperBound;
+    int percentDiffTolerance;
+    try
+    {
+      minDifferenceBetweenLowerAndUpperBound = Long.parseLong(minDiffValue);
+      percentDiffTolerance = Integer.parseInt(toleranceValue);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("Invalid configuration for max-docs-count trimming: delta-index-docs-count-deletion-min-diff-between-lower-and-upper-bound-in-millis='"+minDiffValue+"', delta-index-docs-count-deletion-percent-diff-tolerance='"+toleranceValue+"'"+getMigrationContext(storeName, parentService, moduleID), e);
+    }
     int matchedDocsCount=0;
     long midTime=0;
     String midTimeDeleteQuery="";
